The accepted booking and the offered job in the in-trip page tests each spell out the same trip: its addresses, coordinates and estimated fare. Changing one can silently leave the other behind. Describe that trip once, with both kinds of booking still carrying the same data.

Both booking builders write out the same ride by hand. `accepted` makes `pickup` and `destination` maps for "1 Station Sq" at 4.9, 52.38 and "9 Quay St" at 4.89, 52.41, then puts them in `booking["request"]` with an `etaFare` of 12.5. The offer repeats those addresses, coordinates and fare inside its own "request" entry. The only real difference is that the offer also names a `vehicleType` of "Sedan", and that difference is hard to spot among the repeated literals.

I want one private helper, `rideRequest()`, that returns the pick-up, the destination and the estimate. `accepted` uses its result as it stands, and the offer adds the vehicle type to it. A property holding one map would also remove the repetition, but every booking made by a test instance would then share the same nested maps. The stand-in server probably treats a booking as editable data, so a function that builds new maps on each call keeps bookings independent, as they are today.

The stops in `puPoints` and `doPoints` need the same two addresses. They can read them from the request just built with `getValue`, which fails at once if a key is ever misspelt, whereas indexing would put a null in the stop. For a booking such as "B3", the pick-up stop's address is the map with "1 Station Sq" and 4.9, 52.38 both before and after, and its request still has exactly the three keys pickup, destination and estimate.

For an offer such as "B1", the request still has four keys with equal values. The one difference is order: `vehicleType` now comes after `estimate` instead of before it, which should not matter for data looked up by key. The offer's own `fare` of 12.5 stays beside its currency, since it is a field of the booking and not of the request. No check changes, so the existing tests should be enough to pin the data down.

@@ -71,6 +71,12 @@
         app.stop()
     }
 
+    /** What the passenger of every booking here asks for: a ride of 12.50 from 1 Station Sq to 9 Quay St, made anew for each booking. */
+    private fun rideRequest(): Map<String, Any> = mapOf(
+        "pickup" to mapOf("address" to "1 Station Sq", "geo" to listOf(4.9, 52.38)),
+        "destination" to mapOf("address" to "9 Quay St", "geo" to listOf(4.89, 52.41)),
+        "estimate" to mapOf("fare" to mapOf("etaFare" to 12.5)))
+
     /** An accepted booking of the driver ([status] on the server, [edit] made to it), the in-trip screen opened for it as the trips page does. */
     private fun accepted(bookId: String, tripId: String? = null, status: String = "booked", edit: (MutableMap<String, Any>) -> Unit = {}): BooksActivity {
         val booking = app.server.addBooking("driver", bookId, status)
@@ -78,13 +84,11 @@
         if (tripId != null) booking.putAll(mapOf("tripId" to tripId, "pickUpOrder" to 0, "dropOffOrder" to 0))
         booking["fare"] = 12.5
         booking["psgInfo"] = mapOf("firstName" to "Ann", "lastName" to "Lee")
-        val pickup = mapOf("address" to "1 Station Sq", "geo" to listOf(4.9, 52.38))
-        val destination = mapOf("address" to "9 Quay St", "geo" to listOf(4.89, 52.41))
-        booking["request"] = mapOf("pickup" to pickup, "destination" to destination,
-            "estimate" to mapOf("fare" to mapOf("etaFare" to 12.5)))
+        val request = rideRequest()
+        booking["request"] = request
         // a chauffeur booking's stops: the page arrives, picks up and drops off at them
-        booking["puPoints"] = listOf(mapOf("order" to 1, "status" to "booked", "address" to pickup))
-        booking["doPoints"] = listOf(mapOf("order" to 1, "status" to "booked", "address" to destination))
+        booking["puPoints"] = listOf(mapOf("order" to 1, "status" to "booked", "address" to request.getValue("pickup")))
+        booking["doPoints"] = listOf(mapOf("order" to 1, "status" to "booked", "address" to request.getValue("destination")))
         edit(booking)
         val books = Robolectric.buildActivity(BooksActivity::class.java, BooksActivity.newIntent(context, bookId)).setup().get()
         // the screen loads the booking from the server and shows its page
@@ -100,10 +104,8 @@
     private fun acceptedOffer(bookId: String): BooksActivity {
         val wallet = serviceStarted()
         val offer = mutableMapOf<String, Any>("bookId" to bookId, "status" to "offered", "offerInterval" to "60000",
-            "currencyISO" to "USD", "fare" to 12.5, "travellerSignature" to true, "request" to mapOf(
-                "pickup" to mapOf("address" to "1 Station Sq", "geo" to listOf(4.9, 52.38)),
-                "destination" to mapOf("address" to "9 Quay St", "geo" to listOf(4.89, 52.41)),
-                "vehicleType" to listOf("Sedan"), "estimate" to mapOf("fare" to mapOf("etaFare" to 12.5))))
+            "currencyISO" to "USD", "fare" to 12.5, "travellerSignature" to true,
+            "request" to rideRequest() + ("vehicleType" to listOf("Sedan")))
         app.server.offerBooking("driver", offer)
         val dispatch = Robolectric.buildActivity(DispatchActivity::class.java, nextStarted(wallet, DispatchActivity::class.java)).setup().get()
         val fare = dispatch.findViewById<android.widget.TextView>(R.id.tv_eta_fare)!!
